The planned retailer count can only be requested for a single market, the one in the filter. The request itself already carries a list of market ids, so a supervisor who looks after several markets has to start one task per market and add the counts up by hand. Callers should be able to name further markets next to the filter and get one count for all of them on the filter's date. When no further markets are named, the request must stay exactly as it is today, including sending no market list when none is known.

Today execute builds the market part of the request in one way only. When the filter has a market, marketIds becomes Collections.singletonList of that market's id. Otherwise it stays null and is passed to getPlannedRetailerCount as null. The service method takes a List<Long>, so the endpoint is built for several markets, but the task never sends more than one. That is the gap: nothing lets a caller ask about more than one market in a single call.

I want a setter, setAdditionalMarketIds, next to setFilter. I do not want to change MarketDateModel, which probably serves other screens with its single market and date. A caller sets the filter as before and may also hand over a list of extra market ids. The setter copies the list into a private field, so a caller who changes its own list later cannot change what a later execute sends. Passing null or an empty list clears any ids set before, so the task goes back to today's behaviour. The field starts as an empty ArrayList and is never null, so execute can loop over it without a guard.

I also considered letting the extra list replace the filter's market instead of adding to it. That would make the filter's market quietly ignored whenever both are set, and callers would have to repeat it in the list. Merging is easier to explain: the filter's market comes first, then the further ids in the caller's order. Null entries and ids already in the list are skipped. Sending the same market twice could make a server that sums per entry count it twice, so removing repeats on our side is the safer choice.

The filter's own market keeps its old treatment. Its id is added without a null check, just as singletonList took it without one. A filter market with a null id therefore still gives a one-element list holding null, as it does now. Only entries from the new list are checked for null.

Two details matter for keeping requests unchanged. First, the list is now an ArrayList that is built up step by step. If it is still empty at the end, I set it back to null, because today a missing market means the parameter is null, not an empty list. An empty list might be encoded differently, or be read by the server as "no markets", so I do not want to send one. Second, the date still comes only from the filter. The extra markets share the filter's date, which fits the task's "one date" purpose.

Some examples with the new lines. A filter with market id 7 and a date, and no extra ids: today this gives [7], and afterwards it still gives [7]. The same filter with extra ids [9, 7, null] gives [7, 9]. With no filter and extra ids [3], today's code sends null markets and a null date. Afterwards it sends [3] with a null date. With no filter and no extra ids, both versions send null for both. The response is still a single Integer, which the server probably sums over the listed markets. The listener and the TaskResult tagged with taskId are unchanged.

Besides execute and the setter, a few other things need updating. The header comment says the task counts "one market", and the comment in execute says both values stay null when the filter lacks a market. Both become false and need rewording. The Collections import is no longer used once the list is built by hand, so it gives way to java.util.ArrayList. The existing filter field and setFilter keep their names and meaning, so current callers compile and send the same requests.

A test should check that marketIds keeps the filter's market first and in order, without duplicates or nulls from the extra list. It should check that null is sent, not an empty list, when no market is known. It should also check that setAdditionalMarketIds(null) after an earlier call returns the task to filter-only behaviour, and that changing the caller's list after the setter has no effect on the request.

@@ -1,7 +1,8 @@
 /*
- * Asks the server how many retailers are planned for one market on one date, and reports the count
- * to a ResultListener. The caller sets filter, either directly or through setFilter, before
- * execute. execute turns the filter into optional request values, enqueues the call after
+ * Asks the server how many retailers are planned for one or more markets on one date, and reports
+ * the count to a ResultListener. The caller sets filter, either directly or through setFilter, before
+ * execute, and may name further markets through setAdditionalMarketIds. execute turns the filter
+ * and those markets into optional request values, enqueues the call after
  * registering it with addCall, and the success callback hands the body to handleResponse. When a
  * listener is set, it gets a TaskResult tagged with taskId: the Integer count on success, or an
  * EmptyResult after a validation error (also shown in an error dialog) or from onFailure.
@@ -21,7 +22,7 @@
 import util.DateUtils;
 import util.DialogUtils;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -45,6 +46,9 @@
     public static Integer taskId = PlannedRetailerCountTask.class.getName().hashCode();
 
     public MarketDateModel filter;
+
+    /** Ids of markets counted together with the market of the filter, never null. */
+    private List<Long> additionalMarketIds = new ArrayList<Long>();
 
     public PlannedRetailerCountTask(Context context, ResultListener listener) {
         super(context, listener);
@@ -82,23 +86,43 @@
         this.filter = filter;
     }
 
+    /**
+     * sets ids of further markets whose planned retailers are counted together with the market of
+     * the filter; null or an empty list counts the filter's market only
+     */
+    public void setAdditionalMarketIds(List<Long> marketIds) {
+        this.additionalMarketIds = new ArrayList<Long>();
+        if (marketIds != null) {
+            this.additionalMarketIds.addAll(marketIds);
+        }
+    }
+
     /** fetches the planned retailer count for the market and date of the filter */
     @Override
     public void execute() {
         Retrofit apiClient = ApiClientFactory.createApiService(context);
         ApiService apiService = apiClient.create(ApiService.class);
-        // Both stay null when there is no filter or it lacks a market or a date, and they are
-        // passed to getPlannedRetailerCount as null.
-        List<Long> marketIds = null;
+        // marketIds is null when neither the filter nor the additional ids name a market, and date
+        // is null when there is no filter or it lacks a date; both are passed as they are.
+        List<Long> marketIds = new ArrayList<Long>();
         String date = null;
         if(filter != null) {
             if(filter.getMarket() != null) {
-                // A one-element list holding the id of the filter's market.
-                marketIds = Collections.singletonList(filter.getMarket().getId());
+                // The id of the filter's market comes first in the list.
+                marketIds.add(filter.getMarket().getId());
             }
             if(filter.getDate() != null) {
                 date = DateUtils.formatDate(filter.getDate());
             }
+        }
+        // The additional markets follow in their given order, without nulls or repeats.
+        for (Long marketId : additionalMarketIds) {
+            if (marketId != null && !marketIds.contains(marketId)) {
+                marketIds.add(marketId);
+            }
+        }
+        if (marketIds.isEmpty()) {
+            marketIds = null;
         }
         Call<PlannedRetailerCountResponse> call = apiService.getPlannedRetailerCount(date, marketIds);
         // The progress indicator is shown before the call is queued, and each callback hides it
